On the final review screen, the coverage rows that show an amount (sanze, siji, chengke, bolixian and huahen) are each painted by their own hand-copied block, and the copies have already drifted. When huahen is insured, the code makes the huahen label visible instead of the amount view. The amount is written but only appears if the layout happens to leave that view visible. All five amount rows should be painted by one shared rule, so an insured row always shows its amount and a row that is not insured always hides it. What the other rows show should not change.

refreshInsuranceViews paints every coverage row from the InsuranceBean. Five of those rows have an amount view next to the label: sanze, siji, chengke, bolixian and huahen. For each one the method runs the same test, whether the bean's string equals "不投保", and then does the same work in both branches. When the value is "不投保" it sets the first two icons to the unselected drawables, sets a third icon (if the row has one) to jian_r3_c3, colours the label gray and makes the amount view INVISIBLE. Otherwise it sets the selected drawables and jian_r3_c6, colours the label black, makes the amount view VISIBLE and writes the bean's string into it.

That is five near-identical copies of about a dozen lines each. The huahen copy has already slipped. In its insured branch it calls setVisibility(View.VISIBLE) on huahenText, the label, where the other four rows call it on their amount view. So nothing on the insured path ever makes huahenAmountText visible. The amount string is written into it, but whether it shows depends on the visibility the view already had. Today that is probably whatever the layout gives it, because this method runs once from onCreate. If the layout or a later change ever starts the view hidden, or a second refresh follows a "不投保" state, the insured huahen amount stays invisible while the other four rows behave correctly.

The cause is structural, not a one-off typo. Each row restates the rule by hand, so a slip in one copy is easy to make and hard to spot among near-identical blocks. Changing the single wrong line would fix huahen today and leave five copies waiting for the next slip. I want the rule for amount rows written once and every amount row painted through it.

I will add one private helper next to refreshInsuranceViews. It takes the raw coverage string, the first and second icons, an optional third icon, the label and the amount view. Then I replace the sanze, siji and chengke blocks with three calls, and the bolixian and huahen blocks with two more. The helper keeps exactly the branch the copies use: "不投保".equals(value) decides not insured, and anything else, null included, counts as insured. It also keeps the call order of the sanze copy: icons, label colour, amount visibility, then setText. A call for a row that was correct before therefore gives the same result as its old block.

I pass the raw string rather than a boolean because the insured branch needs the string anyway to fill the amount view. Passing a flag plus the text would make the caller compute "不投保".equals(...) again at every call site, which is the duplication I am removing. It would also allow a flag and a text that disagree.

bolixian and huahen have only two icons, while sanze, siji and chengke have three. Rather than write two helpers, the third icon may be null and the helper skips it when it is. The amount view is never null for these five rows, so it needs no such check. That keeps one rule with one small branch for the one real difference between the rows.

I also considered folding every row into the helper, or driving the whole method from a table of rows. The remaining rows do not fit the same rule. qiangzhi, chechuan and cheliang have no amount view. daoqiang, sheshui and ziran use the inverted test, where only the exact string "投保" counts as insured, so null leaves them unselected. Forcing those through the same helper would need a flag for the inverted test and optional amount handling. That would blur the rule it is meant to make obvious and risk changing how null is shown on those rows. They stay as they are, and the existing comment above the cheliang row about it having no amount view remains true.

Take sanzexian equal to "不投保". Today sanzeIconA and sanzeIconB get person_unselected_one and person_unselectingd_two, sanzeIconC gets jian_r3_c3, sanzeText turns gray and sanzeAmountText becomes INVISIBLE. With the helper the same calls happen in the same order, so the row looks identical. A sijixian of null keeps its current behaviour too: it fails the "不投保" test, the row is painted as chosen, the amount view is made visible and setText receives null, which a TextView shows as empty. I keep that on purpose, because changing how null is read would change what the screen shows for beans that carry no value.

Now take huahenxian equal to "2000". Today the icons turn selected, huahenText turns black and is set VISIBLE, and huahenAmountText receives "2000" with no visibility call, so it shows only if it was already visible. Through the helper, huahenAmountText is set VISIBLE and then given "2000", the same as bolixian and the other three rows. With huahenxian equal to "不投保" the row looks the same before and after: unselected icons, gray label, hidden amount.

One side effect needs checking. The old huahen branch also set the label itself to VISIBLE, and the helper does not touch label visibility. No branch of refreshInsuranceViews ever hides a label, so that call only mattered if the layout declares huahenText hidden. That is probably not so, since every other row's label is shown without such a call, but I will check the layout to be sure.

Beyond the calls and the helper, only one comment needs work. The comment at the top of refreshInsuranceViews explains the "不投保" rule using sanzexian as its example. That example stays correct, but I will add a sentence saying the amount-bearing rows now go through one shared routine, so a reader looking for sanzeAmountText knows where the rule lives. The field comment saying the amount views show the bean's string and are hidden when the coverage is not taken stays accurate as written.

Nothing here touches requestParams, uploadInsurance, attachImages or submitInsurance, so what goes to the server and the order of work in onCreate stay the same. UploadTask and UploadCallback depend only on the activity's constructor-facing shape and attachImages, which do not change. The submit listener is still attached at the very end of refreshInsuranceViews, after all rows are painted.

A test should build a bean with each of the five amount coverages set to "不投保" in turn and check that the matching amount view is INVISIBLE with a gray label. It should also set each to a real amount string, with huahen always among the cases, and check that the amount view is VISIBLE, holds that string and has a black label. A null value on one of these rows should still paint the row as chosen with an empty amount. The daoqiang and sheshui rows should be checked unchanged under null, which must leave them unselected.

@@ -113,6 +113,8 @@
 		  // Most rows treat the exact string "不投保" as not insured and anything else, including
 		  // null, as insured. For example, a sanzexian of "不投保" grays the label and hides
 		  // sanzeAmountText, while any other string is shown in that view with black label text.
+		  // The rows that carry an amount view (sanze, siji, chengke, bolixian, huahen) all go
+		  // through paintAmountRow, so they share one copy of that rule.
 		  if("不投保".equals(insuranceBean.getQiangzhixian())){
 		     qiangzhiIconA.setImageResource(R.drawable.person_unselected_one);
 		     qiangzhiIconB.setImageResource(R.drawable.person_unselectingd_two);
@@ -133,50 +135,9 @@
 			 chechuanText.setTextColor(Color.BLACK); 
 		  }
 		  
-		  if("不投保".equals(insuranceBean.getSanzexian())){
-			 sanzeIconA.setImageResource(R.drawable.person_unselected_one);
-		     sanzeIconB.setImageResource(R.drawable.person_unselectingd_two);
-		     sanzeIconC.setImageResource(R.drawable.jian_r3_c3);
-		     sanzeText.setTextColor(getResources().getColor(R.color.gray));  
-		     sanzeAmountText.setVisibility(View.INVISIBLE);
-		  }else{
-			 sanzeIconA.setImageResource(R.drawable.person_selected_one);
-			 sanzeIconB.setImageResource(R.drawable.person_selecting_two);
-			 sanzeIconC.setImageResource(R.drawable.jian_r3_c6);
-			 sanzeText.setTextColor(Color.BLACK);
-			 sanzeAmountText.setVisibility(View.VISIBLE);
-			 sanzeAmountText.setText(insuranceBean.getSanzexian()); 
-		  }
-		  
-		  if("不投保".equals(insuranceBean.getSijixian())){
-			  sijiIconA.setImageResource(R.drawable.person_unselected_one);
-			  sijiIconB.setImageResource(R.drawable.person_unselectingd_two);
-			  sijiIconC.setImageResource(R.drawable.jian_r3_c3);
-			  sijiText.setTextColor(getResources().getColor(R.color.gray));  
-			  sijiAmountText.setVisibility(View.INVISIBLE);
-		  }else{
-			  sijiIconA.setImageResource(R.drawable.person_selected_one);
-			  sijiIconB.setImageResource(R.drawable.person_selecting_two);
-			  sijiIconC.setImageResource(R.drawable.jian_r3_c6);
-			  sijiText.setTextColor(Color.BLACK);
-			  sijiAmountText.setVisibility(View.VISIBLE);
-			  sijiAmountText.setText(insuranceBean.getSijixian()); 
-		  }
-		  
-		  if("不投保".equals(insuranceBean.getChengkexian())){
-			  chengkeIconA.setImageResource(R.drawable.person_unselected_one);
-			  chengkeIconB.setImageResource(R.drawable.person_unselectingd_two);
-			  chengkeIconC.setImageResource(R.drawable.jian_r3_c3);
-			  chengkeText.setTextColor(getResources().getColor(R.color.gray));  
-			  chengkeAmountText.setVisibility(View.INVISIBLE);
-		  }else{
-			  chengkeIconA.setImageResource(R.drawable.person_selected_one);
-			  chengkeIconB.setImageResource(R.drawable.person_selecting_two);
-			  chengkeIconC.setImageResource(R.drawable.jian_r3_c6);
-			  chengkeText.setTextColor(Color.BLACK);
-			  chengkeAmountText.setVisibility(View.VISIBLE);
-			  chengkeAmountText.setText(insuranceBean.getChengkexian());
-		  }
+		  paintAmountRow(insuranceBean.getSanzexian(),sanzeIconA,sanzeIconB,sanzeIconC,sanzeText,sanzeAmountText);
+		  paintAmountRow(insuranceBean.getSijixian(),sijiIconA,sijiIconB,sijiIconC,sijiText,sijiAmountText);
+		  paintAmountRow(insuranceBean.getChengkexian(),chengkeIconA,chengkeIconB,chengkeIconC,chengkeText,chengkeAmountText);
 		  
 		  // The cheliang row has no amount view, so only its icons and label color change.
 		  if("不投保".equals(insuranceBean.getCheliangxian())){
@@ -206,31 +167,9 @@
 			  daoqiangText.setTextColor(getResources().getColor(R.color.gray));  
 		  }
 		  
-		  if("不投保".equals(insuranceBean.getBolixian())){
-			  bolixianIconA.setImageResource(R.drawable.person_unselected_one);
-			  bolixianIconB.setImageResource(R.drawable.person_unselectingd_two);
-			  bolixianText.setTextColor(getResources().getColor(R.color.gray));  
-			  bolixianAmountText.setVisibility(View.INVISIBLE);
-		  }else{
-			  bolixianIconA.setImageResource(R.drawable.person_selected_one);
-			  bolixianIconB.setImageResource(R.drawable.person_selecting_two);
-			  bolixianText.setTextColor(Color.BLACK); 
-			  bolixianAmountText.setVisibility(View.VISIBLE);
-			  bolixianAmountText.setText(insuranceBean.getBolixian());
-		  }
-		  
-		  if("不投保".equals(insuranceBean.getHuahenxian())){
-			  huahenIconA.setImageResource(R.drawable.person_unselected_one);
-			  huahenIconB.setImageResource(R.drawable.person_unselectingd_two);
-			  huahenText.setTextColor(getResources().getColor(R.color.gray)); 
-			  huahenAmountText.setVisibility(View.INVISIBLE);
-		  }else{
-			  huahenIconA.setImageResource(R.drawable.person_selected_one);
-			  huahenIconB.setImageResource(R.drawable.person_selecting_two);
-			  huahenText.setTextColor(Color.BLACK);
-			  huahenText.setVisibility(View.VISIBLE);
-			  huahenAmountText.setText(insuranceBean.getHuahenxian());
-		  }
+		  // The bolixian and huahen rows have only two icons, so no third icon is passed.
+		  paintAmountRow(insuranceBean.getBolixian(),bolixianIconA,bolixianIconB,null,bolixianText,bolixianAmountText);
+		  paintAmountRow(insuranceBean.getHuahenxian(),huahenIconA,huahenIconB,null,huahenText,huahenAmountText);
 		 
 		  
 		  if("投保".equals(insuranceBean.getSheshuixian())){
@@ -260,6 +199,34 @@
 		  // before this point reach no handler.
 		  submitButton.setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * Paints one coverage row that has an amount view. The exact string "不投保" marks the row as
+	 * not insured: unselected icons, gray label and a hidden amount view. Any other value, null
+	 * included, marks it as insured: selected icons, black label and the value shown in a visible
+	 * amount view. iconC may be null for rows that have only two icons.
+	 */
+	private void paintAmountRow(String value,ImageView iconA,ImageView iconB,ImageView iconC,
+								TextView label,TextView amountText){
+		if("不投保".equals(value)){
+			iconA.setImageResource(R.drawable.person_unselected_one);
+			iconB.setImageResource(R.drawable.person_unselectingd_two);
+			if(iconC!=null){
+				iconC.setImageResource(R.drawable.jian_r3_c3);
+			}
+			label.setTextColor(getResources().getColor(R.color.gray));
+			amountText.setVisibility(View.INVISIBLE);
+		}else{
+			iconA.setImageResource(R.drawable.person_selected_one);
+			iconB.setImageResource(R.drawable.person_selecting_two);
+			if(iconC!=null){
+				iconC.setImageResource(R.drawable.jian_r3_c6);
+			}
+			label.setTextColor(Color.BLACK);
+			amountText.setVisibility(View.VISIBLE);
+			amountText.setText(value);
+		}
 	}
 	
 	private void bindViews(){
